The reminder button in the task dialog only looks right with a very short label. A longer reminder text runs over the alarm icon and past the right edge of the button, and at a large system font size even a short label is cut off. The icon and the whole label should sit side by side inside the border. The button should grow within sensible limits when the text needs it, and cut the text with an ellipsis only beyond those limits. A short label should still give a 120 by 40 dp button. Tapping must keep asking for the notification permission.

The button is pinned to 120 by 40 dp, and its contents are pushed into that size by two adjustments that work against each other. The icon is drawn 15 dp left of its slot with an offset, and the label has a requiredSize of 120 by 20 dp, which ignores the space actually left for it. Neither knows about the other, so they stay apart only when the label happens to be short.

The numbers explain it. No contentPadding is given, so the Material 3 default of 24 dp on each side applies, leaving 72 dp of content. The icon reserves 20 dp of that, so the label slot runs from 44 to 96 dp. The 120 dp label box is centred on that slot at 70 dp, which places it from 10 to 130 dp in a button that ends at 120. The icon is drawn from 9 to 29 dp. Any label wider than 82 dp therefore reaches the icon, and any label wider than 100 dp reaches the right edge.

Take a label that measures 110 dp on one line. Today it covers 15 to 125 dp, so it runs through most of the icon and 5 dp past the button. With side padding of 10 dp and a 6 dp gap after the icon, the same label needs 20 + 20 + 6 + 110, or 156 dp, and the button takes that width. For a label about 30 dp wide, such as a plain time, the need is only 76 dp, so the minimum of 120 dp holds and the icon and text are centred as a pair, from 32 to 88 dp. The icon moves inward compared with today, because it now belongs to the label instead of hanging near the edge.

Height has the same flaw. The label is 12 sp in a box of 20 dp. At a font scale of 2 that text is 24 dp tall before any line spacing, so it cannot fit whatever it says. Replacing the fixed height with a minimum of 40 dp, and dropping the label's own fixed box, lets the line height decide.

I could keep the fixed size and only tune the offset, or shrink the text, but each of those picks another label length at which things collide. Letting the Row measure the icon first and give the label what remains removes the collision altogether. Arrangement.spacedBy with a centred alignment supplies the gap, so the offset has no job left. The padding has to shrink as well: with 24 dp on each side, a 120 dp button would leave the label only 46 dp beside the icon and the gap.

Growth needs a ceiling, since reminderText is an arbitrary string and the dialog is probably not much wider than a phone screen. I settle on 200 dp, which leaves 154 dp for the label. Beyond that it wraps to a second line, and beyond two lines it ends in an ellipsis. That makes the present promise that the text is shown as given untrue for extreme input, so the KDoc has to say so, and the file header can no longer call the button fixed-size. The three limits get names at the top so that they can be read and adjusted together.

One consequence goes beyond the button's own drawing. With an exact height gone, Material's minimum touch target probably gets its full 48 dp in the surrounding layout, even while the drawn button stays at 40. A wider button can also take room from whatever shares its row. Where the dialog places it next to other controls, that spacing still has to be checked by eye.

The signature, the colours, the border, the shape and the click handler are left alone. A tap still launches POST_NOTIFICATIONS through the caller's permissionLauncher, and the icon keeps its description, so anything that looks it up by that text continues to find it.

A Compose UI test should pin the geometry and not particular pixels. With a short label, the drawn button is 120 by 40 dp at normal font scale. With a long one, the icon and label bounds do not intersect, the label lies inside the button, and the width never exceeds 200 dp. A case at font scale 2 should confirm that the label is not clipped vertically, and a very long string should stop at two lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size outlined button with an alarm icon and a reminder label, and asks for the
- * notification-posting permission when tapped. The caller owns the permission launcher and handles
- * its Boolean result, so this composable neither schedules nor stores reminders.
+ * Shows an outlined button with an alarm icon and a reminder label, sized to fit that label within
+ * set limits, and asks for the notification-posting permission when tapped. The caller owns the
+ * permission launcher and handles its Boolean result, so this composable neither schedules nor
+ * stores reminders.
  */
 package cyvetro.code.taskvine.ui.screens.dialogs.editTask
 
@@ -9,10 +10,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
@@ -24,12 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cyvetro.code.taskvine.helpers.localCustomColors
 
+// A short label keeps the button at its minimum size. A longer one widens it up to the maximum, and
+// a second line or a larger font scale makes it taller.
+private val ReminderButtonMinWidth = 120.dp
+private val ReminderButtonMaxWidth = 200.dp
+private val ReminderButtonMinHeight = 40.dp
+
 /**
- * reminderText is shown as given, and a tap only launches the POST_NOTIFICATIONS request.
+ * reminderText is shown on at most two lines and ends in an ellipsis if it needs more. A tap only
+ * launches the POST_NOTIFICATIONS request.
  */
 @Composable
 fun ReminderButton(
@@ -41,36 +51,40 @@
     val customColors = localCustomColors.current
     Button(
         onClick = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-        modifier = Modifier.size(width = 120.dp, height = 40.dp),
+        modifier = Modifier
+            .widthIn(min = ReminderButtonMinWidth, max = ReminderButtonMaxWidth)
+            .heightIn(min = ReminderButtonMinHeight),
         shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = customColors.primaryText
         ),
         border = BorderStroke(1.dp, customColors.primaryText),
+        // The default side padding would leave too little room for the label next to the icon at
+        // the minimum width.
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
     ) {
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The -15 dp offset moves only where the icon is drawn, so the Row still reserves its
-            // full 20 dp slot.
+            // The Row measures the icon first, so it always keeps its full 20 dp and the label
+            // gets the width that remains.
             Icon(
                 imageVector = Icons.Filled.Alarm,
                 contentDescription = "Reminder Icon",
-                modifier = Modifier
-                    .size(20.dp)
-                    .offset(x = (-15).dp),
+                modifier = Modifier.size(20.dp),
                 tint = customColors.primaryText
             )
-            // requiredSize ignores the button's constraints, so the label box stays 120 by 20 dp
-            // and centered even inside the narrower padded content area.
+            // No fixed size here: the label's own width and line height drive the size of the
+            // button until its maximum width is reached.
             Text(
                 text = reminderText,
-                modifier = Modifier.requiredSize(width = 120.dp, height = 20.dp),
                 color = customColors.primaryText,
                 fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
